UnbindManagerDialog only works for its first show. Once it has slid out via back, a backdrop tap or cancel, showing the same instance again leaves the card parked a window height below the screen. The dismissal flag also stays set, so back, backdrop and cancel do nothing, and the full-screen dialog cannot be closed.

The user list and dots are also frozen at the first show. Tapping the backdrop while the card is still sliding in makes it jump back to its resting place before leaving.

Every show should start fresh: reset state, a current list of users, and a slide-in. Interrupted slides should continue from where the card is.

Right now everything that makes the dialog look and behave correctly happens exactly once. `onCreate` inflates the layout and calls `initViews`, which ends by starting the slide-in animator. `onCreate` then loads the users, builds the pager and draws the dots. A `Dialog` only runs `onCreate` the first time it is shown, so none of this repeats when the same instance is shown again.

The dismissal path assumes the instance is thrown away afterwards. `dismissWithAction` sets `dismissing = true`, and the field comment says outright that it is never cleared. It then animates `translationY` from 0 to `AppConfig.WINDOW_HEIGHT`, and only dismisses in `onAnimationEnd`. After a backdrop tap with code 3, the instance is left with `dismissing == true` and the card's `translationY` sitting at `WINDOW_HEIGHT`.

Here is what a second `show()` on that instance gives today. The window is set to `MATCH_PARENT` in both directions, so the backdrop fills the screen, but the card is still a window height down, off screen. The cancel button is on that card. `onBackPressed` and the backdrop tap both call `dismissWithAction(3)`, which returns immediately because `dismissing` is still true. The user sees an empty backdrop that does not respond to anything.

The pager data has the same problem on a smaller scale. Suppose the master's users are [A, B, C] and the current user is B. The first show lists [A, C] and draws `Util.getCeilNum(2, 2)` dots. If C is removed and the dialog is shown again, the pager still offers C. `getTranUser` can then hand the caller a user who is no longer attached to the master.

The natural hook is `onStart`, because `Dialog.show` calls it on every show, after `onCreate` on the first one. `onCreate` stays for layout inflation, view lookup and window sizing, which genuinely only need doing once. The per-show work moves to `onStart`:
- clear `dismissing`;
- reload `users` through `loadUsers`;
- rebuild the adapter with `setupPager`;
- recompute `dotCount`, redraw the dots at page 0;
- start the slide-in.

The ordering the old `onCreate` comment insisted on still holds inside `onStart`: users first, then pager and dot count, then dots. The comment in `onCreate` has to be rewritten, since that method no longer touches users at all.

I could instead reset the fields inside `dismissWithAction`'s end callback, right after `dismiss()`. That would fix the flag, but not the stale list. It would also fire the slide-in from the wrong place: the slide-in would have to restart from `show()`, and the overridden `show()` returns early in several cases. Putting the reset in `onStart` ties it to the window actually appearing, which is exactly when it matters.

To restart the slide-in on every show, the animator code moves out of `initViews` into its own `slideIn` method. It keeps the same values: `-WINDOW_HEIGHT` to 0, `OvershootInterpolator(1.0f)`, 500 ms. `initViews` then only does view lookup, setter reapplication and click wiring.

Once animations run more than once per instance, they can overlap. That is the second half of the problem. If the user taps the backdrop 200 ms into the slide-in, today both animators drive `translationY` at once. The slide-out also starts from a hard-coded 0, so the card snaps to its resting place and then leaves.

I will keep the current slide in a `slideAnimator` field with a small `cancelSlide` helper that stops it. Both `slideIn` and `dismissWithAction` call `cancelSlide` before starting their own animator. The slide-out then starts from `dialogLayout.getTranslationY()` instead of 0. If the slide-in has already finished, that value is 0, so the normal case looks exactly as it does now. Only an interrupted slide-in changes: the card leaves from wherever it currently is.

Cancellation has a trap on Android. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The slide-out listener does real work in `onAnimationEnd`: it dismisses and may notify the cancel listener. So the anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. A cancelled slide-out then neither dismisses nor calls anyone.

While restructuring that listener, I also call `addListener` before `start()`. The listener is then attached before the animator can run, instead of relying on `start()` not finishing synchronously.

I also add an `onStop` override that calls `cancelSlide`. `onStop` runs whenever the window goes away. That also covers a caller dismissing directly, which the confirm path invites, since confirm leaves closing to the listener. Without this, a slide-out still running after an external dismissal could reach `onAnimationEnd` later and notify the cancel listener. That could even happen after the instance had been shown again.

There is a subtle case in the normal path. `onAnimationEnd` calls `dismiss()`, which reaches `onStop`, which would call `cancel()` on the very animator that is finishing. To avoid cancelling an animator from inside its own end callback, `onAnimationEnd` first clears `slideAnimator` when it still points at `arg0`, so `cancelSlide` finds nothing to stop. The finished slide-in animator stays referenced until the next slide or `onStop`, and cancelling an already finished animator is harmless.

Some edges need checking. `show()` returns early when the dialog is already showing, so `onStart` is not re-entered and a visible dialog is not reset mid-use. When the activity is finishing, `dismiss()` is skipped as before. The flag reset only happens on the next `onStart`, so that path is unchanged.

`getTranUser` still returns null before the first show. After a re-show it reads from the fresh adapter, so a selection from the previous show does not leak through. Its comment should say "until the dialog is first shown" rather than pointing at `onCreate`. The header comment about when the card slides in, and the `dismissing` field comment, become false and need the same treatment.

The caller builds a new dialog, sets its title and confirm listener, and reads `getTranUser` in the confirm callback. For that single-show use nothing visible changes except the interrupted-slide case. None of the setters' signatures or behaviour change.

A test should show an instance, dismiss it through `onBackPressed`, and let the animation end. Showing it again should give `translationY` back at 0 after the slide-in and `dismissing` false. A second back press should close it.

A second case: change the master's users between shows and check that the adapter reflects the new list and that `dotCount` matches `Util.getCeilNum` of the new size.

A third case: call `dismissWithAction(2)` and then `dismiss()` before the animation ends. The cancel listener must not fire.

@@ -2,8 +2,9 @@
  * Shows the current master's users, minus the current user, as pages in a ViewPager with a row of
  * dot indicators, and lets the caller read the chosen user through getTranUser. Title, button
  * texts and listeners set before onCreate are kept in fields and pushed into the views by
- * initViews; setters called later update the views directly. The card slides in when the views are
- * built, and dismissWithAction slides it out, then dismisses and notifies a listener. show and
+ * initViews; setters called later update the views directly. Every time the dialog is shown the user
+ * list is reloaded and the card slides in afresh, so one instance can be shown repeatedly;
+ * dismissWithAction slides it out, then dismisses and notifies a listener. show and
  * dismiss skip calls when the owning activity is finishing or the showing state already matches,
  * and swallow any Throwable.
  */
@@ -67,10 +68,16 @@
 	private int dotCount;
 
 	/**
-	 * Set on the first dismissWithAction and never cleared, so later dismissal requests on this
-	 * instance are ignored.
+	 * Set by dismissWithAction so that further dismissal requests during the slide-out are
+	 * ignored; cleared again in onStart so a dialog shown again can be closed.
 	 */
 	boolean dismissing = false;
+
+	/**
+	 * The slide-in or slide-out currently driving the card, so a new slide can stop it instead of
+	 * fighting over translationY.
+	 */
+	private Animator slideAnimator;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -100,11 +107,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: initViews needs the inflated layout, and users must be loaded before
-		// setupPager and computeDotCount read them.
+		// initViews needs the inflated layout. Users, pager and dots are filled in onStart so
+		// that every show works on the current list.
 		setContentView(R.layout.dialog_unbind_manager);
 		initViews();
-		users = loadUsers();
 
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -114,10 +120,28 @@
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		window.setAttributes(layoutParams);
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not just the first: a dialog that slid out earlier still has its
+		// dismissing flag set and its card parked below the screen, so both are reset here.
+		// Order matters: users must be loaded before setupPager and computeDotCount read them.
+		dismissing = false;
+		users = loadUsers();
 		setupPager();
 		computeDotCount();
 		updateDots(0);
+		slideIn();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A slide still running when the window goes away is stopped, so it cannot dismiss or
+		// notify a listener later, possibly after the dialog has been shown again.
+		cancelSlide();
 	}
 
 	private void initViews(){
@@ -150,12 +174,28 @@
 			}
 		});
 		
-		// Slides the card down from one window height above its place to its resting position,
-		// overshooting slightly.
+	}
+
+	/**
+	 * Slides the card down from one window height above its place to its resting position,
+	 * overshooting slightly. Any slide still running is stopped first.
+	 */
+	private void slideIn(){
+		cancelSlide();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(dialogLayout, "translationY", -AppConfig.WINDOW_HEIGHT, 0);
 		anim.setInterpolator(new OvershootInterpolator(1.0f));
 		anim.setDuration(500);
+		slideAnimator = anim;
 		anim.start();
+	}
+
+	private void cancelSlide(){
+		if(slideAnimator != null){
+			// Cleared before cancelling so listeners reacting to the cancel see no current slide.
+			Animator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	@Override
@@ -169,14 +209,22 @@
 			return;
 		}
 		dismissing = true;
-		// Moves the card from its place to one window height below it, pulling back briefly before
-		// leaving.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(dialogLayout, "translationY", 0, AppConfig.WINDOW_HEIGHT);
+		// Stops a slide-in that may still be running and leaves from wherever the card is now,
+		// so an early backdrop tap doesn't snap the card back to its place first.
+		cancelSlide();
+		// Moves the card from its current position to one window height below its place, pulling
+		// back briefly before leaving.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(dialogLayout, "translationY", dialogLayout.getTranslationY(), AppConfig.WINDOW_HEIGHT);
 		anim.setInterpolator(new AnticipateInterpolator(1.0f));
 		anim.setDuration(500);
-		anim.start();
 		anim.addListener(new Animator.AnimatorListener() {
 
+			/**
+			 * Cancelling an animator also calls onAnimationEnd, so this keeps a cancelled
+			 * slide-out from dismissing or notifying.
+			 */
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator arg0) {
 			}
@@ -187,6 +235,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if(cancelled){
+					return;
+				}
+				// Forgotten before dismissing, so onStop doesn't cancel the animator that is
+				// just finishing.
+				if(slideAnimator == arg0){
+					slideAnimator = null;
+				}
 				// The dialog is closed first, so the listener runs after the slide-out with the
 				// dialog already dismissed.
 				UnbindManagerDialog.this.dismiss();
@@ -205,8 +261,12 @@
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				// A cancelled slide-out leaves the dialog as it is: no dismissal, no listener.
+				cancelled = true;
 			}
 		});
+		slideAnimator = anim;
+		anim.start();
 	}
 
 	/**
@@ -340,7 +400,8 @@
 	}
 	
 	public User getTranUser(){
-		// Returns null until onCreate has built the adapter.
+		// Returns null until the dialog is first shown; each show builds a fresh adapter, so a
+		// choice from an earlier show is not carried over.
 		return pagerAdapter==null?null:pagerAdapter.getTranUser();
 	}
 
